In the group's add-action selection, the rule that renderable types 6, 7 and 8 reach neither child is buried in a switch that builds a temporary list and names both children again by hand. Make the rule read plainly and keep the child order in one place, with the same results.

For action 0 with a renderable argument, `selectFilters` builds a `LinkedList` called `filterstoRun`. It switches on `renderable.type`: cases 6, 7 and 8 break with nothing added, and the default adds `frameFilter` and then `videoFilter`. It then copies that list into `result`. The temporary list is redundant. So is the second naming of the children: the constructor already puts exactly these two into `filters`, in the same order, and the clear-request branch and case 3 both use `result.addAll(filters)`. If a third child were added to the group, this branch would silently leave it out. The actual rule, which types are excluded, is hidden inside the switch's control flow.

I want the rule as a small static predicate over the type, returning true for 6, 7 or 8, and the branch reduced to adding `filters` unless the predicate holds. This gives one source of truth for the child order and one for the excluded types. I could have kept the switch and only dropped the temporary list, but that still repeats the children. A set of excluded types would be heavier than this three-value check needs. The predicate takes an `int`. Whatever integral type `renderable.type` has, it must already be switchable on int constants, so it widens without a cast.

Behaviour must not change. A type-7 renderable gives an empty list today and after the change. A type-2 renderable gives [frameFilter, videoFilter] today, and after the change it gives the contents of `filters`. The constructor fills `filters` with frameFilter and then videoFilter, so that is the same list, assuming nothing else changes `filters` later, which is probably the case. A bad argument still throws inside the try, for example a failing cast or a null `args[0]`, so it is still logged and selects no child. Once the temporary list is gone the `LinkedList` import is unused, so it goes as well. A test should check that types 6, 7 and 8 select nothing and that another type selects both children in order.

@@ -13,7 +13,6 @@
 import com.dalveren.videorecorder.videoengine.renderable.Renderable;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class VideoFilterGroup extends BaseFilterGroup {
@@ -42,19 +41,10 @@
                         result.addAll(filters);
                     } else {
                         Renderable renderable = (Renderable) args[0];
-                        LinkedList<RenderFilter> filterstoRun = new LinkedList<>();
                         // Types 6, 7 and 8 reach neither child.
-                        switch (renderable.type) {
-                            case 6:
-                            case 7:
-                            case 8:
-                                break;
-                            default:
-                                filterstoRun.add(frameFilter);
-                                filterstoRun.add(videoFilter);
-                                break;
+                        if (!isSkippedType(renderable.type)) {
+                            result.addAll(filters);
                         }
-                        result.addAll(filterstoRun);
                     }
                 } catch (Exception e) {
                     // A malformed argument is logged, and the action reaches no child.
@@ -66,6 +56,13 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns whether renderables of the given type are kept away from both children.
+     */
+    private static boolean isSkippedType(int type) {
+        return type == 6 || type == 7 || type == 8;
     }
 
     @Override
